A hidden form item forgets the value its page definition gave it. When a script changes the value and the page is later cleared, clearing does nothing to a hidden item, so the form goes on sending the script's value instead of the one the page defined. A cleared page should send exactly what it would have sent when first loaded. Clearing a hidden item should therefore restore its page-defined value. Scripts should also be able to change that restore value through the "defaultvalue" field name, without touching the current value.

A hidden item holds a single string, fValue. The constructor sets it to "". The parser sets it from attribute tag 2, and SetStringByFieldName overwrites it when the field name is "value" in any case. Its Clear override has an empty body, and the comment in getView says the clear hook does nothing. Once anything changes fValue at run time, the value the page definition supplied is gone for good. Nothing can bring it back, because it was never kept separately.

That is the gap. Other items on a page probably return to their initial state when the page clears them, since that is what Clear is for. A hidden field is usually a token or identifier the page author put there on purpose. If a script changes it for one submission and the form is then cleared, the next submission still carries the script's value. HTML does not handle this the way I want: on a hidden input, setting the value from a script also changes its default, so resetting a form keeps the script's value.

So I keep a second string, fDefaultValue, beside fValue. It starts as "" in the constructor, like fValue. I rewrite the constructor comment to say that both start empty, so clearing an item that never had a value still gives "". When the parser reads tag 2, it sets fValue as before and then copies it into fDefaultValue. The page definition is the one source that should count as the default. Clear then assigns fDefaultValue back to fValue. The comment in getView now says only the visibility hook does nothing and that Clear resets the stored value, so it no longer contradicts the code.

I considered making Clear set fValue to "" instead. That would match the literal meaning of "clear", but for a hidden item it is worse than doing nothing. It would silently drop data the page depends on, and the user has no view where they could notice and fix it. Restoring the defined value is the only reset that leaves the form in a state the page author intended.

Scripts need a way to move the default as well. A page flow may want a new baseline value that survives later clears. SetStringByFieldName already does case-insensitive dispatch on field names, so I add a "defaultvalue" branch before the fallthrough to the base class. It sets only fDefaultValue and leaves the current value alone, so the two roles stay distinct. Setting "value" still changes only fValue, exactly as now. The consequence a caller could notice is that "defaultvalue" no longer reaches super.SetStringByFieldName for this item. I think that is acceptable, because the base class probably has no meaning for that name on an item with no view. I update the comment above the dispatch to name both fields and state what each one leaves alone.

clone must carry the new field too. Today its comment says only the value is copied. If a clone got fValue but kept the constructor's empty default, clearing the clone would yield "" even though the original restores the page value. I copy fDefaultValue alongside fValue and reword the comment to match. The name is still not copied; I leave that as it is, because it is not part of this need.

For an example, take a page that defines the item with value "A", after which a script sets "value" to "B". Under the present code, a clear leaves fValue at "B", and GetOutputValueString returns "B". Under the new code, the clear puts fValue back to "A", and the output is "A". Next, the script sets "defaultvalue" to "C" and then "value" to "D". Output stays "D" until a clear, which then gives "C". An item whose page definition has no tag 2 behaves as before on output, and a clear now gives "". Previously a clear left whatever had been set.

On edge cases: if a caller passes null through "value" or "defaultvalue", the new branch stores it as the existing "value" branch already would. I add no guard, to stay consistent with the path that already exists. Parsing presumably happens once when the page loads, before any script runs, so copying into the default at parse time captures the right value. If a page somehow sends tag 2 twice, the later one wins for both fields, as fValue already does today. GetOutputValue and GetOutputValueString still read only fValue, so nothing about output changes until Clear or "value" acts.

Nothing outside this class needs to change. SVPage constructs the item with the no-argument constructor and then presumably parses attributes into it. Both steps keep working, and the default gets filled in along the way. The field is private, so no subclass or caller depends on its name.

A test should pin down several things. Parsing tag 2 with "A", setting "value" to "B" and calling Clear must give "A". Setting "defaultvalue" must leave GetOutputValueString unchanged until the next Clear. "DefaultValue" in mixed case must be accepted. A clone taken after the value changed must restore the original's page value when cleared, not "". An item built without any tag 2 must output "" after Clear.

@@ -14,12 +14,17 @@
 
 public class Hidden extends SVItem {
 	private String fValue;
+	// The value the item returns to when it is cleared. It comes from the page definition and can
+	// be replaced through the "defaultvalue" field name.
+	private String fDefaultValue;
 	protected int fIndexRank;
 
 	public Hidden()
 	{
-		// The default is an empty string, so the output is "" until a value is set.
+		// Both the value and its default start as an empty string, so the output is "" until a
+		// value is set, and clearing an item that never had one gives "" as well.
 		fValue = "";
+		fDefaultValue = "";
 		fVisable = false;
 	}
 
@@ -47,7 +52,9 @@
 			fName = StringUtils.FromUTF8(val);
 			break;
 		case 2: //Value
+			// The value from the page definition is also the one the item returns to when cleared.
 			fValue = StringUtils.FromUTF8(val);
+			fDefaultValue = fValue;
 			break;
 		default:
 			MoLog.i("[SmartView Hidden]","unknown attribute, tag="+(int)tag );
@@ -57,7 +64,8 @@
 
 	@Override
 	public View getView() {
-		// There is no native view, so the visibility and clear hooks do nothing.
+		// There is no native view, so the visibility hook does nothing. Clear() only resets the
+		// stored value.
 		return null;
 	}
 
@@ -93,24 +101,31 @@
 	@Override
 	protected void Clear()
 	{
-
+		// Clearing puts back the value from the page definition instead of an empty string, so
+		// the form still sends what the page expects after it is cleared.
+		fValue = fDefaultValue;
 	}
 
 	@Override
 	protected SVItem clone(String htmlID) {
 		Hidden rValue = new Hidden();
-		// Only the value is copied to the clone.
+		// Only the value and its default are copied to the clone, so clearing the clone restores
+		// the same value as clearing this item.
 		rValue.fValue = fValue;
+		rValue.fDefaultValue = fDefaultValue;
 		return rValue;
 	}
 
 	@Override
 	public void SetStringByFieldName( String fieldName , String value )
 	{
-		// Only "value", matched without regard to case, is handled here; every other field goes to
-		// the base class.
+		// Only "value" and "defaultvalue", matched without regard to case, are handled here; every
+		// other field goes to the base class. Setting "value" leaves the default alone, and setting
+		// "defaultvalue" only changes what the item returns to when it is cleared.
 		if( fieldName.equalsIgnoreCase("value") )
 			fValue = value;
+		else if( fieldName.equalsIgnoreCase("defaultvalue") )
+			fDefaultValue = value;
 		else
 			super.SetStringByFieldName(fieldName, value);
 	}
